A server-defined widget layout can contain named views that no field of the widget class declares, and views whose name has no matching resource id. Today such a view gets a generated id and is never recorded anywhere, so adapter or subclass code has no way to reach it after the build. It is stuck with whatever the layout configured. Code using these widgets should be able to fetch any named view of the current layout by its layout name, optionally checked against an expected type. It should also be able to list the names present. After a rebuild, these lookups must only return views of the new tree.

Today the only way code gets hold of a view built from the layout is through reflection binding. In addViews, each ViewCfg gets an id from viewId, is configured, and is then handed to bind. bind walks from the runtime class up to BaseWidgetView looking for a non-static field of that name whose type fits. If such a field exists, it is set and recorded in boundFields. If not, nothing else keeps a reference to the view.

The id assignment does not close that gap. viewId returns the resource id of the same name only when getIdentifier finds one. Otherwise it returns View.generateViewId(), and that number is not stored anywhere either.

So a view whose name matches neither a field nor an R.id resource is unreachable once build returns. The layout comes from the server, so new entries can appear without a matching app release. Suppose a layout adds a text entry named "badge" and the package has no R.id.badge. The view gets a generated id, bind finds no field "badge" on, say, the StaticWidgetView created for "WEBCAM", and the adapter can never set its text.

The same gap shows up with type mismatches. If an entry named "icon" produces a TextView, bind logs "Widget view icon is a TextView, not a ImageView" and leaves the field null. The adapters that use holder.icon then see null, and nothing else can reach the TextView.

The fix I want is a name-to-view record kept alongside boundFields, with the same lifecycle. Every entry with a non-empty name goes into the record whether or not a field took it. build clears it together with the fields, so a rebuild triggered through configureLayout never leaves a lookup pointing into the discarded tree.

On top of that record I add three public methods. One looks up a view by name and returns null when the name is absent. A typed variant returns null, with the same warning text bind uses, when the view is of another type. The third returns a read-only set of the current names.

They are public because the view fields are public and adapters work on the holder from outside the class. SocialPlusWidgetAdapter and SkiPlusWidgetAdapter, for instance, construct StaticWidgetView directly and reach holder.name and holder.icon, so they are exactly the callers that lack subclass fields.

I considered other routes the code suggests. One is walking the root with findViewById, but that needs the numeric id, which is the thing that is lost for generated ids. Another is tagging each view with its name through setTag, but tags are free for other code to use, and a tag search would still mean walking the tree on every lookup. Requiring a subclass with a field per name is what the binding already does, and it does not work for views the server adds later.

A map filled in the same loop that calls bind is the least intrusive choice. It costs one put per named view, and the existing id and binding logic is left exactly as it is. I use a LinkedHashMap so that the names come out in layout order. Because addViews registers a group entry before recursing into its children, a group appears before its children and before its later siblings.

Duplicate names need a rule. bind already lets a later entry with the same name overwrite the field, because setField is called again. The map follows the same rule: put replaces the value, so the last entry wins, and the field and the lookup agree. LinkedHashMap keeps the first insertion position for a replaced key, and I say so in the comment rather than pretend the order moves.

Several edge cases are covered by the existing flow. Entries with a null or empty name are skipped, the same test bind uses (StringUtils.hasLength), so they can neither be found nor listed. When Config is not loaded, when the key finds no layout, or for id 0, build runs with a null layout. The map has just been cleared, so every lookup returns null and the name set is empty.

The record is an instance field initialiser of this class, so it exists before the constructor body calls configureLayout, just like boundFields. That matters because binding happens during construction.

The typed variant checks with isInstance and casts with Class.cast, so no unchecked cast is needed. A null or empty name passed to either lookup simply gives null, because it could never have been registered.

Besides the new methods and the helper that registers views, the supporting pieces are small. Imports are needed for Collections, LinkedHashMap, Map and Set. build gets one clear call. The single call that registers each view sits right after bind in addViews. The header comment and the class javadoc get a sentence each, so they no longer imply that fields are the only way to reach a view.

Nothing existing changes behaviour. Ids, configuration, field binding, warnings and the empty-root fallback stay as they are, and every use of holder.name and holder.icon keeps getting what it gets today.

Concretely, take a layout with entries "name" (a text view), "icon" (an image view) and "badge" (a text view with no field and no resource). Today the first two are bound and "badge" is lost. Afterwards, looking up "badge" returns the TextView, and the name set is name, icon, badge in that order.

For the mismatched case, where "icon" is a TextView, the field stays null as today. Looking up "icon" untyped returns the TextView. Asking for "icon" as an ImageView returns null and logs the same mismatch message bind does.

A test should pin down several things. It should check that an unfielded, unresourced name is found after construction. It should check that a typed lookup of the wrong type gives null. It should check that a rebuild through configureLayout with another key empties the old names and exposes only the new ones. It should check that the last of two same-named entries wins for both the field and the lookup. Finally, with Config not loaded, the set must be empty.

@@ -4,8 +4,10 @@
  * layout lookup (by key, or by numeric id), then to build, which makes a ConstraintLayout root and
  * calls addViews recursively over the ViewCfg tree. For each entry, addViews assigns an id, lets
  * the entry configure the view, and binds it to the field of the same name. boundFields records
- * what the last build set, so a rebuild first nulls those fields. When Config is not loaded or no
- * layout is found, the widget gets an empty root.
+ * what the last build set, so a rebuild first nulls those fields. Every named entry is also kept by
+ * its name, field or not, so code can look up views that only have a generated id; a rebuild
+ * forgets those too. When Config is not loaded or no layout is found, the widget gets an empty
+ * root, and no view can be looked up.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -33,7 +35,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A widget whose look the server defines: a layout of Config.getUiLayouts(), found by its key (and
@@ -41,7 +47,8 @@
  * gets the resource id of the same name if there is one, and is assigned to the field of this
  * object (of the subclass or this class, whatever its visibility) whose name is the view's id in
  * the layout, when the field's type fits, e.g. a text view "name" to the field name. Views that
- * the layout lacks leave their fields null.
+ * the layout lacks leave their fields null. Every named view of the layout, whether a field took it
+ * or not, can also be looked up by that name, e.g. a text view "badge" that no field declares.
  */
 public class StaticWidgetView extends BaseWidgetView {
 
@@ -59,6 +66,12 @@
      * a discarded tree.
      */
     private final List<Field> boundFields = new ArrayList<>();
+
+    /**
+     * Every named view of the last build, by its id in the layout and in layout order, whether or
+     * not a field received it. Cleared together with boundFields before the next build.
+     */
+    private final Map<String, View> layoutViews = new LinkedHashMap<>();
 
     public StaticWidgetView(ViewGroup parent, String layoutKey) {
         this(parent, layoutKey, null);
@@ -136,6 +149,39 @@
         }
     }
 
+    /**
+     * The view whose id in the layout is this name, or null when the current layout has none, or
+     * when Config was not loaded or no layout was found. Views without a matching field are found
+     * too, so code can reach a view that only has a generated id.
+     */
+    public View findLayoutView(String name) {
+        return StringUtils.hasLength(name) ? layoutViews.get(name) : null;
+    }
+
+    /**
+     * The view of this name when it is of this type; null when it is missing or of another type.
+     * The latter is logged, as for a field that does not fit.
+     */
+    public <T extends View> T findLayoutView(String name, Class<T> type) {
+        View view = findLayoutView(name);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Logger.warn("Widget view %s is a %s, not a %s", name, view.getClass().getSimpleName(), type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The ids of all named views of the current layout, in layout order (a group before its
+     * children). Read-only; it follows later builds, so after a rebuild it lists the new views.
+     */
+    public Set<String> getLayoutViewNames() {
+        return Collections.unmodifiableSet(layoutViews.keySet());
+    }
+
     private static UiLayouts uiLayouts() {
         // Before Config has loaded, every lookup behaves as if no layout exists.
         return Config.isLoaded() ? Config.getInstance().getUiLayouts() : null;
@@ -146,6 +192,8 @@
             setField(field, null);
         }
         boundFields.clear();
+        // Views of the discarded tree are forgotten too, so no lookup returns one of them.
+        layoutViews.clear();
 
         Context context = itemView.getContext();
         ConstraintLayout root = new ConstraintLayout(context);
@@ -181,6 +229,8 @@
             view.setId(viewId(context, viewCfg.getId()));
             viewCfg.configure(parent, view);
             bind(viewCfg.getId(), view);
+            // Kept by name whether or not a field took it, so code can still find the view.
+            register(viewCfg.getId(), view);
             // Children are built only for group entries whose view really is a ConstraintLayout.
             // They are added after their parent has been configured and bound.
             if (viewCfg instanceof GroupViewCfg && view instanceof ConstraintLayout) {
@@ -230,6 +280,15 @@
         }
     }
 
+    private void register(String viewName, View view) {
+        if (!StringUtils.hasLength(viewName)) {
+            return;
+        }
+        // As with fields, a later entry of the same name replaces an earlier one; the name keeps
+        // its first position in the order.
+        layoutViews.put(viewName, view);
+    }
+
     private void setField(Field field, View view) {
         try {
             // setAccessible allows private fields in subclasses to be set. Any failure is logged,
